Read history for news items is only written as a side effect of opening them through the news helper, and nothing in the helper can say whether an item has already been read. Lists, banners and the history screen therefore cannot show an item as read or unread, and a screen that presents an item some other way cannot count it as read without also launching a detail activity. We want the helper to offer both on their own: recording an item as read without opening it, and asking whether an item has a read record. Opening must behave exactly as it does now.

Today openNewsDetail does two jobs in one body. After the null check it gets the ReadedNews box, queries it by ReadedNews_.newsid against uiNews.getId(), and then either refreshes the read time on the first match or builds a new ReadedNews from the item's id, numeric type, UI type, title and URL. Only after that does it switch on the UI type and start an activity. The read-history logic sits inline, so the only way to produce a record is to open something.

The gap follows from that layout. The helper owns the read-history box and its id query, but it exposes no way to ask that box a question. Any list row that wants to dim an item it has already read would have to repeat the query against ReadedNews_.newsid itself. The same goes for writing: a screen that shows a news item without a separate detail page has no way to mark it as read except by calling openNewsDetail, which always starts an activity, falling back to WebViewActivity for unlisted UI types.

I want to move the recording block into its own public static method, markNewsRead, that takes just the UINews. openNewsDetail then calls it in the same spot, right after its own null check and before the switch. The second public method, isNewsRead, runs the same id query and reports whether it finds any record. Both live in the class that already owns the box and the query, so the knowledge of how history is keyed stays in one place.

I considered giving openNewsDetail a flag to skip launching, but that makes a method named for opening sometimes not open, and it does nothing for reading the state. I also considered a private helper that returns the first matching ReadedNews or null, shared by both methods. The catch is the existing `if(query!=null)` guard. When the query comes back null the present code writes nothing at all, while a helper that collapses "no query" and "no match" into null would lead markNewsRead to insert a fresh record. So markNewsRead keeps the original block nearly as it is, and isNewsRead runs its own short query that treats a null query as unread.

The moved block must keep its exact behaviour, because every existing entry point goes through openNewsDetail. It must still update only the read time of an existing record and leave the first title, type and URL alone. It must still fill all six fields on a new record. It must still call Integer.valueOf on the type string. Inside markNewsRead I read uiNews.getType() and uiNews.getUIType() directly, since the local uiType and newsType belong to openNewsDetail. Once the block is gone, newsType has no other use in openNewsDetail, so that local goes with it. uiType stays because the switch needs it.

The exception behaviour must stay too. For an item with no record and a non-numeric type string, Integer.valueOf throws NumberFormatException inside markNewsRead. markNewsRead is called before the switch, so openNewsDetail still throws before any activity starts, as the comment in the block says. The same throw now reaches anyone who calls markNewsRead directly, and its doc comment has to say so rather than hide it. isNewsRead never parses the type, so it answers for such an item without throwing.

For nulls, openNewsDetail keeps its early return, so a null item still neither records nor opens. markNewsRead gets the same early return, since other screens may call it directly. isNewsRead returns false for a null item, which fits the natural reading that nothing is recorded for it. The comment before the switch, about history being written before the switch, stays true, because the call sits exactly where the inline block sat.

A worked case: take an item whose id has no record yet, with type "3" and UI type 3. Today openNewsDetail stores a ReadedNews with newsType 3, newsUiType 3, the current time, the title and the URL, then starts ImagesNewsActivity. Under the new lines it does the same. In addition, isNewsRead on that item gives false before the call and true after it. Calling markNewsRead on that item a second time only refreshes its read time. It writes no second record and does not change the stored title even if the item's title has changed since.

A second case: an item with UI type 6 and a numeric type, shown on a screen that never opens it. Today recording it as read means calling openNewsDetail, which would start WebViewActivity because 6 has no case. With markNewsRead the screen records the read and no activity starts. isNewsRead then returns true for it.

Beyond the two methods, the file-level comment at the top has to change, because it describes the class only as opening a news item. It should say that history can also be written without opening and can be queried by news id. The public constants and openNewsDetail's signature stay the same, so every current caller compiles unchanged and gets the same records and the same activities as before. No stored field or box layout changes, so existing history stays readable.

Tests should pin down a few things. openNewsDetail followed by isNewsRead returns true. markNewsRead on a new item writes all six fields. A repeated markNewsRead changes only the read time and leaves one record per id. isNewsRead on null, and on an id with no record, returns false. markNewsRead on a new item with a non-numeric type throws NumberFormatException, while isNewsRead on that item returns false.

@@ -1,8 +1,9 @@
 /*
- * Opens a news item. It first writes a read-history record in the ObjectBox ReadedNews box, keyed
- * by news id: an existing record only gets its read time updated, and a new one copies id, type,
- * UI type, title and URL. It then starts the detail activity chosen by the item's UI type, and any
- * unlisted type goes to WebViewActivity.
+ * Opens a news item and keeps its read history. Opening first writes a read-history record in the
+ * ObjectBox ReadedNews box, keyed by news id: an existing record only gets its read time updated,
+ * and a new one copies id, type, UI type, title and URL. It then starts the detail activity chosen
+ * by the item's UI type, and any unlisted type goes to WebViewActivity. The same record can also be
+ * written without opening anything, and looked up by news id to tell whether an item was read.
  */
 package cn.com.ralvazo.easymakeapp.utils;
 
@@ -39,6 +40,21 @@
     public static final String SMALL_TAG_TOP = "top";
     public static final String SMALL_TAG_AD = "advertise";
 
+    /**
+     * Tells whether the news item already has a read-history record, so lists can show it as read.
+     * A null item counts as unread. The news type is not parsed here, so this never throws for a
+     * non-numeric type.
+     */
+    public static boolean isNewsRead(UINews uiNews) {
+        if (uiNews == null) return false;
+
+        Box<ReadedNews> box = ObjectBox.get().boxFor(ReadedNews.class);
+        Query<ReadedNews> query =box.query().equal(ReadedNews_.newsid,uiNews.getId()).build();
+        if(query==null) return false;
+
+        return query.find().size()>0;
+    }
+
 
 
 
@@ -48,36 +64,9 @@
         if (uiNews == null) return;
 
         int uiType = uiNews.getUIType();
-        String newsType = uiNews.getType();
 
-        Box<ReadedNews> box = ObjectBox.get().boxFor(ReadedNews.class);
-
-        // Looks up the history record by news id; the first match is the one updated.
-        Query<ReadedNews> query =box.query().equal(ReadedNews_.newsid,uiNews.getId()).build();
-
-
-        if(query!=null){
-        List<ReadedNews> readedNewsList = query.find();
-        // A read news item keeps its first title, type and URL; only the read time changes.
-        if(readedNewsList.size()>0){
-            ReadedNews readedNews =readedNewsList.get(0);
-            readedNews.setReadTime(System.currentTimeMillis());
-            box.put(readedNews);
-
-        }else{
-            ReadedNews readedNews =new ReadedNews();
-            readedNews.setNewsid(uiNews.getId());
-            // The news type must be a numeric string here, since Integer.valueOf throws on
-            // anything else, before any activity is started.
-            readedNews.setNewsType(Integer.valueOf(newsType));
-            readedNews.setNewsUiType(uiType);
-            readedNews.setReadTime(System.currentTimeMillis());
-            readedNews.setTitle(uiNews.getTitle());
-            readedNews.setNewsDetailUrl(uiNews.getUrl());
-            box.put(readedNews);
-        }
-
-        }
+        // Writes or refreshes the read-history record before anything is opened.
+        markNewsRead(uiNews);
 
 
         // The history is written before the switch, so an item counts as read even if its activity
@@ -113,4 +102,40 @@
 
     }
 
+    /**
+     * Writes the read-history record for a news item without opening it, so screens that show an
+     * item some other way can still count it as read. A null item records nothing.
+     */
+    public static void markNewsRead(UINews uiNews) {
+        if (uiNews == null) return;
+
+        Box<ReadedNews> box = ObjectBox.get().boxFor(ReadedNews.class);
+
+        // Looks up the history record by news id; the first match is the one updated.
+        Query<ReadedNews> query =box.query().equal(ReadedNews_.newsid,uiNews.getId()).build();
+
+        if(query!=null){
+        List<ReadedNews> readedNewsList = query.find();
+        // A read news item keeps its first title, type and URL; only the read time changes.
+        if(readedNewsList.size()>0){
+            ReadedNews readedNews =readedNewsList.get(0);
+            readedNews.setReadTime(System.currentTimeMillis());
+            box.put(readedNews);
+
+        }else{
+            ReadedNews readedNews =new ReadedNews();
+            readedNews.setNewsid(uiNews.getId());
+            // The news type must be a numeric string here, since Integer.valueOf throws on
+            // anything else; openNewsDetail calls this before any activity is started.
+            readedNews.setNewsType(Integer.valueOf(uiNews.getType()));
+            readedNews.setNewsUiType(uiNews.getUIType());
+            readedNews.setReadTime(System.currentTimeMillis());
+            readedNews.setTitle(uiNews.getTitle());
+            readedNews.setNewsDetailUrl(uiNews.getUrl());
+            box.put(readedNews);
+        }
+
+        }
+    }
+
 }
